The message list assumes every message arrives complete. A null entry in the list crashes the screen while the row is drawn. A read flag of " 1", with stray whitespace, is shown as unread. A message with an empty title, time or detail leaves a blank line in its row.

The list should cope with this data. Each null entry should stay in place as an empty row that cannot be clicked. A read flag of "1" with whitespace around it should count as read. Blank text fields should not take up space. Recycled rows must still show correctly.

Today getView takes the message at the given position and calls msg.getReaded() on it right away. It does this without checking whether the entry is null. If the list handed to the adapter holds a null, the first row that reaches that position throws a NullPointerException while the list lays out. The whole screen fails over one bad entry. Nothing in the adapter stops such an entry from coming in. The activity builds it straight from its messages list, which is probably filled from parsed server data.

Removing null entries inside the adapter looks tempting, but it would shift positions. getItemId hands positions back to the caller. The activity's click handling probably indexes its own messages list by that position, so a filtered copy would make clicks open the wrong message. So I keep the row where it is. For a null entry I clear the icon with setImageDrawable(null), hide the three text views and return the recycled view. That way getCount and every position stay the same as today.

A blank row should not act like a real message, though. I override isEnabled(position) to return false when the entry is null. A tap on the row is then not passed to the item click listener, where getItem would return null. The list's contract says an adapter that overrides isEnabled should also answer areAllItemsEnabled. I make that return true only when the list holds no null, using messages.contains(null). With no nulls, which is the normal case, both methods report what BaseAdapter reports by default. Dividers and selection then look the same as today.

The read check is "1".equals(msg.getReaded()), and the comment says that any other value counts as unread. That is exact equality, so a flag of " 1" or "1 " gives the unread icon even though the message has been read. I move the check into a small isRead helper that trims the value before comparing. I go through Object and toString() rather than calling trim on the getter's result directly. That keeps the helper safe whatever type getReaded is declared with; it is probably a String given the equals call. A null flag still returns false, which is today's behaviour. I don't try to accept other spellings such as "true". Nothing in the code suggests they occur, and guessing at a format would be worse than leaving it strict.

Here is an example with the flag " 1" and a type other than DEAL. The present lines show message_notice_new, and the new lines show message_notice_readed. With the flag "0" and type DEAL, both versions show message_deal_new. A null flag with type DEAL gives message_deal_new in both versions. I rewrite the comment above the check to mention the trimming and to use the " 1" example, since the old wording would no longer be exact.

The three setText calls pass the title, time and detail through as they are. For a null or empty value the TextView keeps its place in the layout and shows nothing. The row then has a visible gap where the date or the detail would be. I route all three through a bindText helper. When the text is null or only whitespace, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils.getTrimmedLength handles the whitespace case, so I add the android.text.TextUtils import.

Setting VISIBLE on every non-blank bind is the part that matters for recycling. Rows come back through convertView with the ViewHolder already in the tag. If a row that hid its detail for one message is reused for a message that has a detail, the view must be shown again. Because bindText always sets visibility one way or the other, nothing depends on the state the recycled view is in. The null-entry path uses the same helper, and the next normal bind sets the icon again through setImageResource. A placeholder row reused for a real message therefore shows fully.

I treat the title the same as the other two fields rather than giving it a fallback text. A placeholder would need a new string resource and a translation. Hiding a blank title is consistent with the other fields and keeps the change inside this class. A message with only a detail shows the icon and the detail, which reads better than an empty first line.

One thing still has to be checked: the row layout. If item_listview_message is a RelativeLayout where other views are placed relative to tv_message_date or tv_message_title, a GONE anchor makes those rules fall back to the parent. For the usual title-and-date-on-one-line layout that is probably fine, but it is worth a look on a device with a message that has no time.

Both helpers are private and static. They need nothing from the adapter instance, and this does not touch the non-static ViewHolder or anything another class could reach. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity's call new MessageAdapter(this, messages) compiles and behaves the same. The only differences it can notice are the three cases above. A null list passed to the constructor is a separate matter. The getCount comment already documents it, and I leave it alone.

A test should pin down several things. A list of a DEAL message with read "0", a null, and a notice with read " 1" must give a count of three. The first row must show message_deal_new and the third message_notice_readed. The second row must have no drawable, all three text views GONE, and isEnabled false, while positions 0 and 2 are enabled. areAllItemsEnabled must be false for that list and true once the null is replaced. A message with an empty detail must leave tv_message_content GONE, and binding a full message into that same recycled view must make it VISIBLE with the new text.

Whitespace-only values for the date or title, such as "  ", must hide the view just like null does. A title with inner spaces must keep its text exactly as given, because bindText only measures the trimmed length and still sets the original text.

@@ -6,6 +6,7 @@
 package com.solvero.lpaiche.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only report every row as enabled when no empty row is present, so the list keeps its
+        // normal divider and selection handling in the usual case.
+        return !messages.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry is drawn as an empty row and has no message behind it to open.
+        return messages.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -69,11 +83,20 @@
             convertView.setTag(holder);
         }
         MessageModel msg = messages.get(position);
+        if (msg == null) {
+            // Keep the row in place so positions still match the caller's list, but show nothing
+            // in it instead of failing on the first getter call.
+            holder.typeIconView.setImageDrawable(null);
+            bindText(holder.titleView, null);
+            bindText(holder.dateView, null);
+            bindText(holder.contentView, null);
+            return convertView;
+        }
 
-        // Any read value other than "1", null included, counts as unread. For example, read "0"
-        // with type DEAL gives message_deal_new, and read "1" with a non-DEAL type gives
-        // message_notice_readed.
-        if ("1".equals(msg.getReaded())) {
+        // Any read value other than "1" after trimming, null included, counts as unread. For
+        // example, read "0" with type DEAL gives message_deal_new, and read " 1" with a non-DEAL
+        // type gives message_notice_readed.
+        if (isRead(msg)) {
             if (msg.getType() == MessageType.DEAL) {
                 holder.typeIconView.setImageResource(R.mipmap.message_deal_readed);
             } else {
@@ -87,10 +110,36 @@
             }
         }
 
-        holder.titleView.setText(msg.getTitle());
-        holder.dateView.setText(msg.getTime());
-        holder.contentView.setText(msg.getDetail());
+        bindText(holder.titleView, msg.getTitle());
+        bindText(holder.dateView, msg.getTime());
+        bindText(holder.contentView, msg.getDetail());
         return convertView;
+    }
+
+    /**
+     * Treats the read flag as read only when it is "1", ignoring whitespace around the value.
+     */
+    private static boolean isRead(MessageModel msg) {
+        Object readed = msg.getReaded();
+        if (readed == null) {
+            return false;
+        }
+        return "1".equals(readed.toString().trim());
+    }
+
+    /**
+     * Shows the text when it has content and hides the view otherwise, so a missing title, date or
+     * detail does not leave an empty gap in the row. Visibility is set on every call because rows
+     * are recycled.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
